The mine page row is harder to follow than its job requires. It keeps the icon, the title and their views as object state for its whole life, although they matter only while the row is being built. A tap is also guarded by two nested layers of identical error handling, so it is unclear which one decides what still runs after a failure. Simplify the class so that it keeps only what later calls need and a tap has one clear failure path. What the row shows, what it reports and the order on a tap must stay the same.

The row does two things at two different times. While it is constructed it reads three attributes, inflates its layout and fills an icon and a title. Later, once setData installs a listener, a tap opens a scheme and reports a minePageClick event. The present code blurs that line: everything read or looked up during construction lands in a mutable field, whether or not the tap needs it.

Of the six fields involved, only two have a use after construction. setData needs rlLayoutContainer to attach the listener, and the listener needs mActionName for the event. mIconDrawableId and mTitle carry values from the attribute reads into initLayout, and ivLeftIcon and tvTitle are assigned there and used a few lines further down. Those four are really local variables, and the comment in the constructor has to warn that the attributes must be read before initLayout precisely because the data travels through fields.

The initial values of the fields mislead as well. mTitle and mActionName start as empty strings, yet the constructor always overwrites both with the result of getString, which is null for an attribute that is absent from the XML. The existing comment has to explain that the defaults do not survive. Without defaults there is nothing to explain away, and the comment can simply say that the action name may be null.

So I make the icon id, the title and their two views local to the constructor, and declare the two remaining fields final. That needs the inflation code in the constructor body, because a final field cannot be assigned from an ordinary method. I could keep initLayout and hand it the icon and title as parameters, but rlLayoutContainer would then have to stay mutable or be looked up elsewhere. The body of initLayout is short enough to read well where it is called. The order inside stays as it is: attributes, recycle, inflate, look up the views, set the title, set the image.

On the tap side, setSensorClick wraps its whole body in a try that catches Exception and prints the stack trace. The listener calls it from inside another try with the same catch and the same handling. The inner catch therefore changes nothing that a user or the event stream would notice: the analytics call is the last statement in the outer try, so nothing is left there for the inner catch to protect.

I fold the event into the listener's own try instead of keeping a helper without a catch. A helper would have to declare any checked exception that track or the AcquisitionData calls might have, and I would still need to check their signatures for that. In the listener the question does not arise, since catch (Exception e) covers both kinds. It also puts the jump, the event and the auto-track call next to each other, which is the sequence a maintainer wants to see. Splitting the jump and the event into two separate try blocks would look tidy too, but it would report an event after a failed jump, and today that event is skipped.

Take a row whose action name is "orders" and a tap where jumpScheme throws. Under the present code the outer catch prints the trace, setSensorClick is never reached, and trackViewOnClick runs. Under the new code the same catch prints the trace, the event is again not sent, and trackViewOnClick runs. Now let the jump succeed and track throw. Today the inner catch prints the trace and control returns to the listener; afterwards the listener's catch prints it. In both versions there is one trace and then the auto-track call.

Attributes that are not set deserve the same check. With no icon and no title, getResourceId gives 0 and getString gives null. Today these pass through mIconDrawableId and mTitle into setImageResource(0) and setText(null); with locals the same two calls get the same two values. A missing action name still reaches putActionName as null. I do not turn it into an empty string, because that would alter what is reported. A null context or an empty scheme still skips the jump and still sends the event.

The comments need care along with the code. The one on the fields has to describe the action name alone, the one in the constructor can no longer refer to initLayout, and the one in setData should say that a single catch covers both the jump and the event. The remark that the event name and page name are fixed moves with the tracking call. setData keeps its signature and the members that disappear are private, so no caller has anything to adapt.

A test should pin down the order and the failure paths of a tap: a normal tap jumps, sends minePageClick with the page name "minepage" and the action name from XML, and then auto-tracks; a failing jump sends no event but still auto-tracks; a failing event still auto-tracks. A second setData call should leave only the latest scheme active. One further case can build a row without any attributes and confirm that construction succeeds.

@@ -31,17 +31,12 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * These fields are filled once in the constructor from the my_item_view attributes. getString
-     * yields null for an attribute that is not set in XML, so the empty-string defaults are
-     * replaced in that case.
+     * The action name is the only my_item_view attribute needed after construction, because every
+     * click reports it. It is null when the attribute is not set in XML.
      */
-    private int mIconDrawableId = 0;
-    private String mTitle = "";
-    private String mActionName = "";
+    private final String mActionName;
 
-    private RelativeLayout rlLayoutContainer;
-    private ImageView ivLeftIcon;
-    private TextView tvTitle;
+    private final RelativeLayout rlLayoutContainer;
 
     public MyItemLayout(Context context) {
         this(context, null);
@@ -54,59 +49,47 @@
     public MyItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The attributes must be read before initLayout, which pushes mTitle and mIconDrawableId
-        // into the inflated views. recycle returns the array to the framework, and the array must
-        // not be used after that.
+        // The icon and the title only fill the inflated views below, so they are not kept in
+        // fields. recycle returns the array to the framework, and the array must not be used
+        // after that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_item_view);
 
-        mIconDrawableId = typedArray.getResourceId(R.styleable.my_item_view_icon, 0);
-        mTitle = typedArray.getString(R.styleable.my_item_view_title);
+        int iconDrawableId = typedArray.getResourceId(R.styleable.my_item_view_icon, 0);
+        String title = typedArray.getString(R.styleable.my_item_view_title);
         mActionName = typedArray.getString(R.styleable.my_item_view_action_name);
 
         typedArray.recycle();
 
-        initLayout(context);
-    }
-
-    private void initLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.my_item_layout, this, true);
 
         rlLayoutContainer = findViewById(R.id.rl_layout_container);
-        ivLeftIcon = findViewById(R.id.iv_left_icon);
-        tvTitle = findViewById(R.id.tv_title);
+        ImageView ivLeftIcon = findViewById(R.id.iv_left_icon);
+        TextView tvTitle = findViewById(R.id.tv_title);
 
-        tvTitle.setText(mTitle);
-        ivLeftIcon.setImageResource(mIconDrawableId);
-
+        tvTitle.setText(title);
+        ivLeftIcon.setImageResource(iconDrawableId);
     }
 
     public void setData(Activity context, String scheme) {
         // Each call replaces the previous listener. A null context or an empty scheme skips
-        // navigation but still records the click. An exception from the jump skips the analytics
-        // event, while the auto-track call below runs either way.
+        // navigation but still records the click. One catch covers both the jump and the analytics
+        // event: an exception from the jump skips the event, while the auto-track call below runs
+        // either way.
         rlLayoutContainer.setOnClickListener((v) -> {
             try {
                 if (context != null && !TextUtils.isEmpty(scheme)) {
                     StartTypeClassUtil.jumpScheme(context, scheme);
                 }
-                setSensorClick(mActionName);
+                // The event name and page name are fixed. Only the action name varies per row, and
+                // it comes from the XML attribute.
+                DataAPI.getInstance().track("minePageClick",new AcquisitionData()
+                        .putPageName("minepage")
+                        .putActionName(mActionName)
+                );
             } catch (Exception e){
                 e.printStackTrace();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
-
-    private void setSensorClick(String actionName) {
-        try {
-            // The event name and page name are fixed. Only the action name varies per row, and it
-            // comes from the XML attribute.
-            DataAPI.getInstance().track("minePageClick",new AcquisitionData()
-                    .putPageName("minepage")
-                    .putActionName(actionName)
-            );
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
